When a product response lacks more than one required field, the adapter's error names only the first absent key in field order. A response missing both `name` and `description` reports just `name`. Whoever reads the failure fixes that one key, reruns, and only then learns about the next. The error should name every absent key in one failure, in the same field order as today. A response missing exactly one key must produce the same error as it does now. Complete responses must still deserialize unchanged.

`fromJson` reads keys in any order into four locals. It runs until `z0` gives an index outside 0 to 3. Then it runs a chain of `if`/`else if` checks over `typename`, `name`, `description` and `descriptionWithoutPrice`. The first null it finds goes to `JsonErrors.missingField` with that one key, followed by `throw null`. The existing comment says so plainly: a response lacking both `name` and `description` reports `name` first. The `else if` chain is the cause. Once one check fires, nothing after it is looked at, so the other absent keys go unreported even though their locals are already known to be null.

Take a concrete input such as an object with `__typename` "P" and `description` "d" only. Today the chain passes `typename` and then stops at `name`. `missingField` is called with "name", and `descriptionWithoutPrice` is never mentioned. Under the new lines the same input yields "name, descriptionWithoutPrice". An object with only `descriptionWithoutPrice` missing yields "descriptionWithoutPrice" under both versions. An object with all four keys builds the same `ProductDetails` under both.

My approach is to keep the reading branches exactly as they are. They already collect everything needed. Only the terminal check changes. When the loop ends, I gather the four locals into an array in the same order as `RESPONSE_NAMES`. A small private static helper, `missingNames`, walks that array. For each null slot it appends the key at the same position in `RESPONSE_NAMES`, separated by ", ". It returns null when nothing is missing. If the result is non-null, I call `JsonErrors.missingField(jsonReader, missing)` and keep the `throw null`, so a partial object still never reaches the constructor. Otherwise I construct `ProductDetails` exactly as before.

Taking key names from `RESPONSE_NAMES` by position means the reported text comes from the same list `z0` matches against. That list is "__typename", "name", "description", "descriptionWithoutPrice", the same strings the current checks hard-code. So the message text for a single missing key stays identical. The order of names in a combined message is field order, not the order keys arrived in the response. This matches what the current chain effectively guarantees for its first report. The comment on the static block needs a sentence noting that the helper also relies on those positions. Reordering the list would now shift which name a missing slot reports as well as which local a key fills. The header comment needs a clause saying every absent key is named.

I considered a larger rewrite: replace the four locals with an array indexed directly by `z0`, and drive `toJson` off the same list. That would remove the duplicated key literals. But it rewrites the write path and the read branches for no visible gain, and this problem lives only in the terminal check. I also considered calling `missingField` once per absent key. That cannot work, because the helper almost certainly throws on its first call. The trailing `throw null` exists only to satisfy the compiler after it. Changing `JsonErrors` itself to accept several names is out of reach here. It is shared by other adapters, probably many, so passing a joined string through the existing single-string parameter is the least invasive route. The resulting wording will probably read as one field label holding a comma-separated list. That is acceptable, since it stays readable and names everything.

Edge cases: a repeated key still overwrites its local, because the branches are untouched. A key explicitly read as null by the string adapter leaves its slot null and is reported as missing, exactly as the current `== null` checks would. The termination condition is unchanged: `index != 3` after the 0, 1 and 2 branches, so any index outside 0 to 3 ends the loop. `missingNames` assumes the array length matches `RESPONSE_NAMES`. Both are four here and both are built in this class, so the assumption holds. The loop bound uses the array length rather than the list size, which keeps it safe if they ever disagree in the list's favour.

Callers that pass complete JSON see no difference at all, since the constructor call is identical. Callers that catch the missing-field failure see the same exception type, because the same helper raises it. Only the field text differs, and only when two or more keys are absent. `toJson` is untouched and keeps writing the four keys in its fixed order.

A test should pin down four things. A single absent key yields exactly that key's name, for each of the four positions. Two absent keys, such as `name` and `descriptionWithoutPrice`, are reported as "name, descriptionWithoutPrice" regardless of the order of the keys that were present. An empty object reports all four names in field order. A complete object, with keys in shuffled order, still round-trips through `toJson` and `fromJson` to equal values.

@@ -2,7 +2,8 @@
  * Converts ProductDetails to and from a JSON object with four string fields. toJson writes each
  * key name followed by its value through the shared string adapter, in one fixed order. fromJson
  * accepts the keys in any order and collects them in locals until the reader yields an index
- * outside 0 to 3. It then checks that all four were seen and builds the object.
+ * outside 0 to 3. It then checks that all four were seen, naming every absent key in a single
+ * error, and builds the object.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     static {
         // Each name's position is the index fromJson switches on, so reordering this list changes
-        // which local a key fills.
+        // which local a key fills. missingNames also reads a field's key from the same position,
+        // so it changes which name a missing field reports as well.
         List names = ListFactory.listOf(new String[]{"__typename", "name", "description", "descriptionWithoutPrice"});
         RESPONSE_NAMES = names;
     }
@@ -50,27 +52,35 @@
             } else if (index == 2) {
                 description = (String) Adapters2.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 3) {
-                // Checks run in field order, so a response lacking both name and description
-                // reports name first. The throw null keeps any missing field from reaching the
-                // constructor.
-                if (typename == null) {
-                    JsonErrors.missingField(jsonReader, "__typename");
+                // Every absent field is collected in field order and reported together, so a
+                // response lacking both name and description names both. The throw null keeps
+                // any missing field from reaching the constructor.
+                String missing = missingNames(new String[]{typename, name, description, descriptionWithoutPrice});
+                if (missing != null) {
+                    JsonErrors.missingField(jsonReader, missing);
                     throw null;
-                } else if (name == null) {
-                    JsonErrors.missingField(jsonReader, "name");
-                    throw null;
-                } else if (description == null) {
-                    JsonErrors.missingField(jsonReader, "description");
-                    throw null;
-                } else if (descriptionWithoutPrice == null) {
-                    JsonErrors.missingField(jsonReader, "descriptionWithoutPrice");
-                    throw null;
-                } else {
-                    return new ProductDetails(typename, name, description, descriptionWithoutPrice);
                 }
+                return new ProductDetails(typename, name, description, descriptionWithoutPrice);
             } else {
                 descriptionWithoutPrice = (String) Adapters2.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    // Joins the keys of all null slots with ", ", taking each key from RESPONSE_NAMES at the
+    // slot's position. Returns null when every slot holds a value.
+    private static String missingNames(String[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
